The two "mark as read" requests in the message centre pass the caller's comma separated id string to the notice service exactly as received. The lists build that string by appending ids one at a time, so it can easily arrive as "12,13,", with stray spaces, with an empty entry between two commas, or with the same id twice. The server then gets blank or repeated entries, and a strict server may reject or misread the list. Both read-marking requests should always send a clean list: trimmed ids, no empty entries, no repeats, and the original order kept.

`setLogisticsAndTransactionReaded` and `setNoticeReaded` each create a fresh map and put `ids` into it unchanged. Their comments say only that "ids are comma separated". Nothing in the class checks that the string actually has that shape. Whatever the caller built is posted to `messageApi/setMessageReaded` or `noticeApi/setNoticeReaded` on `MyHttpUrls.NO`.

I know the message list screen passes `LogAndTransIsReadSb.toString()` and `NotiAndInfoIsReadSb.toString()`. Judging by the names, these are probably StringBuilders filled with one id per unread item as the pages load. That pattern almost always leaves a trailing separator. It can also leave a leading one, and it can repeat an id when the same item is seen on two loads. So for messages 12 and 13 the request today carries `ids=12,13,`. If 12 was appended twice with a space, it might carry `ids=12, 12,13`. A tolerant server splits and ignores the junk. A strict one tries to parse an empty string or " 12" as an id and fails the whole call, so nothing gets marked read and the unread badges stay. The class is the single place where both requests are formed, so it is the natural place to guarantee the format the server expects.

I could change the two builders on the screen to stop appending a trailing comma. But that only fixes one caller, and the gap stays open for any other caller. The request layer already normalises input elsewhere: `page()` turns a null `date` into an empty `startDate`. Cleaning the ids here matches that habit. It also covers both read requests with one rule instead of two hand-written fixes.

The rule is this. Split on commas, trim each piece, drop pieces that end up empty, and drop repeats while keeping the order in which ids first appear. Then join with a plain comma. A `LinkedHashSet` gives uniqueness and first-seen order at once. The join is done with a `StringBuilder` rather than `String.join`, because the latter is not available on older Android API levels, and the file so far uses nothing beyond basic collections. Both `LinkedHashSet` and `Set` need imports next to the existing `HashMap` and `Map` ones. I will put the logic in a private helper, `cleanIds`, placed beside `page()` since both are parameter-shaping helpers. I will not name it `ids`, because that would repeat the parameter name used in both callers and read confusingly.

Applied to the examples: `"12,13,"` now goes out as `"12,13"`. `" 12, ,12,14"` becomes `"12,14"`. `",7"` becomes `"7"`. A string that is already clean, such as `"5,6"`, comes back unchanged, so callers who already build correct lists see no difference in what the server receives.

A null `ids` needs a decision. Today it would put a null value into the params map, which the HTTP layer probably rejects or sends as something odd. The helper has to avoid calling `split` on null anyway, so it returns an empty string. That turns a null into `ids=` in the same way `page()` turns a null date into `startDate=`, which keeps the class consistent.

I thought about skipping the request entirely when the cleaned list is empty, for example when nothing is unread. I am not doing that. The callers pass a `ReturnCallback` and probably expect it to fire either way. Silently not posting would leave their success or failure paths unrun. An empty list still goes to the server as `ids=` exactly as an empty builder does today, so that case does not change.

Only the `ids` value changes. `shopId` in `setNoticeReaded` still goes through untouched. The URLs and parameter names stay the same. The paged list requests and `getNoticeDetail` do not take id lists, so they are left alone. The two method comments currently say only that ids are comma separated. I will extend them to say that the list is cleaned before sending. The class comment, which describes the protocol of the notice service, also gets a sentence saying that read-marking requests send a trimmed, de-duplicated id list.

A test should pin down the helper's output through the two public methods, or directly if it can be reached. The cases are: a trailing comma, a leading comma, doubled commas, surrounding spaces, a repeated id keeping its first position (`"3,1,3"` gives `"3,1"`), an already-clean list passing through unchanged, and null or all-comma input (`",,"`) giving an empty string. Asserting the exact `ids` value in the posted parameters for `setNoticeReaded` would also confirm that `shopId` is still sent beside it.

Callers keep their signatures and their callbacks, and nothing else they receive changes. The only observable difference is that the server now gets a well-formed list where it used to get stray separators, spaces or duplicates.

@@ -5,14 +5,17 @@
 import com.zhy.http.okhttp.callback.Callback;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Requests of the message centre: paged lists of notices, information, transaction and logistics
  * messages newer than a date, a notice's detail, and marking messages read. All go to the notice
  * service (MyHttpUrls.NO); each page request sends "page" (from 1), "rows" (page size) and
  * "startDate" (only messages pushed after it; empty for all), and the reply data is
- * {"total": n, "rows": [...]}.
+ * {"total": n, "rows": [...]}. Read-marking requests send "ids" as a trimmed, de-duplicated comma
+ * separated list with no empty entries.
  */
 public class MessageHttp {
     /** Notices (noticeType "1") and information (noticeType "2") share one list. */
@@ -35,6 +38,32 @@
         params.put("rows", String.valueOf(pageSize));
         params.put("startDate", date == null ? "" : date);
         return params;
+    }
+
+    /**
+     * Cleans a comma separated id list built by appending one id per item: trims each id, drops
+     * empty entries (from a leading, trailing or doubled comma) and repeats, and keeps the order
+     * in which ids first appear. Null gives an empty string.
+     */
+    private String cleanIds(String ids) {
+        if (ids == null) {
+            return "";
+        }
+        Set<String> unique = new LinkedHashSet<>();
+        for (String id : ids.split(",")) {
+            String trimmed = id.trim();
+            if (trimmed.length() > 0) {
+                unique.add(trimmed);
+            }
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String id : unique) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(id);
+        }
+        return joined.toString();
     }
 
     /** 系统通知 */
@@ -72,17 +101,23 @@
         MyHttpUrls.post(MyHttpUrls.NO + getNoticeById, params, callback);
     }
 
-    /** Marks transaction and logistics messages read; ids are comma separated. */
+    /**
+     * Marks transaction and logistics messages read; ids are comma separated and are cleaned
+     * (trimmed, empty entries and repeats dropped) before sending.
+     */
     public void setLogisticsAndTransactionReaded(String ids, Callback callback) {
         Map<String, String> params = new HashMap<>();
-        params.put("ids", ids);
+        params.put("ids", cleanIds(ids));
         MyHttpUrls.post(MyHttpUrls.NO + setMessageReaded, params, callback);
     }
 
-    /** Marks notices and information read for a shop; ids are comma separated. */
+    /**
+     * Marks notices and information read for a shop; ids are comma separated and are cleaned
+     * (trimmed, empty entries and repeats dropped) before sending.
+     */
     public void setNoticeReaded(String ids, String shopId, Callback callback) {
         Map<String, String> params = new HashMap<>();
-        params.put("ids", ids);
+        params.put("ids", cleanIds(ids));
         params.put("shopId", shopId);
         MyHttpUrls.post(MyHttpUrls.NO + setNoticeReaded, params, callback);
     }
